The settings fetch is harder to follow than the work it does. A single variable stands first for the empty answer and later for the filled one, two failure handlers report the same text in the same way, and the request path goes through a scheme rewrite that can never apply to it. The helper that sends the request also juggles a variable it does not need.

Please simplify this so that each outcome is plain to read. The requested path, the returned values, the log text and the fallback to an empty result must all stay as they are.

The method a() has two outcomes: an empty c when anything goes wrong, or a c filled from the response. The code blurs that. It creates result at the top as the empty answer, returns it from each early exit, then on success builds settingsData, assigns it to result and returns result at once. A reader who meets return result has to work out which of the two objects it means at that point. The assignment buys nothing, because the very next statement leaves the method.

The clearest cure is to let one name mean one thing. The object made at the top becomes empty and is only ever the empty answer. The success path returns settingsData directly. Every return then says which outcome it is: no network, a response caught by the k.a test, a response that fails the a_2.a check and any exception all give empty, and only the last statement of the try block gives settingsData. With nothing reassigned, the else branch after the failed check has no purpose either, since the branch before it returns. The reading of data can move out one level.

I considered filling the first object in place rather than making a second one, which would save an allocation. That would be wrong here. If something threw after b had been set, the handler would fall through to return an object that is partly filled, where today the caller gets an untouched one. Keeping settingsData separate until it is complete preserves that, and setting the a flag last, as now, keeps the order obvious. I also considered a separate parsing method, but the body is short once flattened, and a split would leave two places that produce an empty answer.

The scheme rewrite is the next piece. The url is always built from the literal "/service/settings/v3/?app=1" plus the ctx_infos part, so its first character is a slash whatever the context value holds. The rewrite needs startsWith("http") to be true, and it cannot be. The existing comment says as much: the path passes through unchanged. Keeping an expression with three conditions and a comment explaining that it does nothing costs more than it gives, so the path can be built in one expression and used as it is.

Take a ctx_infos value of xyz. At present ctxInfos is "&ctx_infos=xyz" and url becomes "/service/settings/v3/?app=1&ctx_infos=xyz". The test for "https" fails and its negation is true, the test for "http" is false, and the conditional hands back the same string. Under the new lines the literal already ends in "&ctx_infos=" and the value is appended, giving the identical string. A null value would read as "null" in both forms, because both use plain string concatenation.

The two handlers are a true duplicate. One catches JSONException, the other Throwable, and both log under "SettingsRequestServiceImpl" with "Cannot approach here" followed by the exception's toString(). A JSONException is a Throwable, so the wider handler produces the same line for it. The JSONObject constructor still throws a checked exception, and catching Throwable satisfies the compiler for that too. With the narrow handler gone, nothing in the class names JSONException, so its import goes as well.

Two responses show that the outcomes hold. Suppose the a_2.a check accepts a body of {"data":{"ctx_infos":"abc"}}. Today settingsData gets d equal to "abc", c equal to null because vid_info is absent, and a set to true, and it is returned by way of result. The new lines set the same fields and return the object directly. Now suppose the check accepts {}. Then jsonData is null, reading settings from it throws a NullPointerException, the handler logs it and the empty object comes back, both before and after. The comment describing this talks about the next line, so I want it to name the read of settings instead, which stays true however the lines are laid out.

In requestSettings the local variable starts as null, is assigned in the try block, set to null again in the handler and finally returned. Returning the body straight from the try and null from the handler says the same thing. The cast stays inside the try, so a body that is not a String still ends in the handler and yields null, as the comment there promises. The stack trace is still printed.

Nothing changes for callers. SettingsConfigProvideIml creates the service with the no-argument constructor and keeps it in a field, and neither the constructor nor the signature of a() is touched. The request arguments, including the -1 and the true flag, also stay.

A test should pin the path handed to the request for a known ctx_infos value, a complete response with all four fields copied, and an empty result for malformed JSON, for a missing data object and for a request that throws. The static calls for the application and the network state probably make this awkward without a mocking tool, so the malformed and missing-data cases matter most, as they run through the merged handler.

@@ -22,71 +22,58 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsRequestService implements b_2 {
     @NonNull
     @Override
     public c a() {
-        c result = new c();
+        c empty = new c();
         try {
             Context context = AppHelper.getApplication().getApplicationContext();
             if (!NetworkUtils.isNetworkAvailable(context))
-                return result;
-            String ctxInfos = "&ctx_infos=" + com.bytedance.news.common.settings.api.a.a.a(context).a();
+                return empty;
             // With a ctx_infos value of xyz the path is /service/settings/v3/?app=1&ctx_infos=xyz.
-            String url = "/service/settings/v3/?app=1" + ctxInfos;
-            // Only a url starting with http but not https is rewritten; the path built above
-            // starts with a slash, so it passes through unchanged.
-            url = !k.a(url) && !url.startsWith("https") && url.startsWith("http") ? url.replaceFirst("http", "https") : url;
+            String url = "/service/settings/v3/?app=1&ctx_infos="
+                    + com.bytedance.news.common.settings.api.a.a.a(context).a();
 
             String response = requestSettings(url);
             if (k.a(response)) {
-                return result;
+                return empty;
             }
 
             JSONObject jsonResponse = new JSONObject(response);
             if (!com.ss.android.common.a_2.a(jsonResponse)) {
-                return result;
-            } else {
-                // If data is absent, jsonData is null, the next line throws, and the Throwable
-                // handler returns the empty result.
-                JSONObject jsonData  = jsonResponse.optJSONObject("data");
+                return empty;
+            }
 
-                e settings = new e(jsonData.optJSONObject("settings"),null);
+            // If data is absent, jsonData is null, reading settings from it throws, and the
+            // Throwable handler leads to the empty result.
+            JSONObject jsonData = jsonResponse.optJSONObject("data");
 
-                c settingsData = new c();
-
-                settingsData.b = settings;
-
-                settingsData.c = jsonData.optJSONObject("vid_info");
-                // optString gives an empty string when ctx_infos is missing.
-                settingsData.d = jsonData.optString("ctx_infos");
-                settingsData.a = true;
-                result = settingsData;
-                return result;
-            }
-        } catch (JSONException jsonException) {
-            com.bytedance.article.common.a.e.b("SettingsRequestServiceImpl", "Cannot approach here" + jsonException.toString());
+            c settingsData = new c();
+            settingsData.b = new e(jsonData.optJSONObject("settings"), null);
+            settingsData.c = jsonData.optJSONObject("vid_info");
+            // optString gives an empty string when ctx_infos is missing.
+            settingsData.d = jsonData.optString("ctx_infos");
+            settingsData.a = true;
+            return settingsData;
         } catch (Throwable throwable) {
             com.bytedance.article.common.a.e.b("SettingsRequestServiceImpl", "Cannot approach here" + throwable.toString());
         }
 
-        return result;
+        return empty;
     }
 
     private String requestSettings(String url) {
-        String result = null;
         try {
             ICommonApi api = RetrofitServiceFactory.INSTANCE.createService("https://api.lessonhub.example", ICommonApi.class);
             // Any failure here, including a body that is not a String, yields null, which ends in
             // the empty result for the caller.
-            result = (String) api.get(-1, url, new ArrayList<>(), true).execute().e();
+            return (String) api.get(-1, url, new ArrayList<>(), true).execute().e();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            result = null;
+            return null;
         }
-        return result;
     }
 }
